Long-pressing a notice and picking "删除该通知" deletes it on the server at once, with no chance to back out. A slip of the finger permanently removes a notice that parents may already rely on. Deleting from the long-press menu should first ask for confirmation and quote the start of the notice, so the teacher can see which one is going. Cancelling should leave everything as it is.

Today the long-press listener in MsgAdapter builds one shared TchMsgPressPopMenu. Its onDataSelect callback checks for option "1" and calls deleteMsg(msgId) directly. deleteMsg posts delSendSchoolMsg right away, and removeListViewValue drops the row once the server answers with success. Nothing sits between the menu tap and the irreversible request. The menu itself is a single-option popup, so one accidental tap is enough to lose a notice.

I want a confirmation step between the menu and deleteMsg. I will put it in its own method that onDataSelect calls in place of deleteMsg. I prefer this to putting the dialog inside deleteMsg, because deleteMsg stays a plain "send the request" routine and other delete paths can still use it directly. The detail screen's deletion comes back through onTabActivityResult and only calls removeListViewValue, so it is unaffected. The dialog is built on getParent(), as the popup menu already is. That fits this activity probably being hosted inside the tab parent, which is also why onBackPressed forwards there. An AlertDialog.Builder with a positive "删除" button and a negative "取消" button with a null listener is the simplest fit. It needs imports for AlertDialog and DialogInterface.

To make the dialog useful, it quotes the notice being deleted. onDataSelect only receives the msgid that menu.show(msgidS) passed in, so the new method looks up the matching entry in msgList and reads its "content". It does this inside synchronized(this), matching the synchronized methods that mutate the list. A missing field in one entry is skipped the same way the file swallows JSON problems elsewhere. Long content is cut to a fixed preview length of 40 characters with an ellipsis, so a long notice does not produce a screen-filling dialog.

Edge cases: the row might already be gone when the dialog opens, for example if the detail screen deleted it. In that case no content is found and the dialog shows only the question. Confirming still sends the delete for that msgid, which is what happens today. Empty content is treated the same way. The msgid itself is never null here, because getView only installs the listener after getString("msgid") succeeds. The comment above the long-press handler says option "1" deletes the notice. It has to say that it now asks first.

For example, take a row with msgid "m7" and content "周五下午三点召开家长会，请各位家长准时参加。" Choosing option "1" today sends delSendSchoolMsg with msgids=m7 immediately. With the change, a dialog titled "删除通知" shows "确定删除该通知吗？" followed by that content, which is under 40 characters and appears whole. "取消" sends nothing and keeps the row. "删除" calls deleteMsg("m7"), which behaves exactly as before. A test should pin down three things: cancel makes no request, confirm makes exactly one, and content longer than 40 characters is shown as its first 40 characters plus "…".

@@ -9,6 +9,8 @@
  */
 package com.belteZa.teacher.admin.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -333,6 +335,44 @@
 		});
 	}
 	
+	private static final int DELETE_PREVIEW_LENGTH = 40;
+	
+	/**
+	 * Asks before deleting, quoting the start of the notice so the teacher can tell which one is
+	 * about to go. Only the confirm button sends the delete request; cancelling changes nothing.
+	 */
+	private void confirmDeleteMsg(final String msgId){
+		String contentS = null;
+		synchronized(this){
+			for(int i=0,l=msgList.size();i<l;i++){
+				try{
+					if(msgId.equals(msgList.get(i).getString("msgid"))){
+						contentS = msgList.get(i).getString("content");
+						break;
+					}
+				}catch(JSONException e){}
+			}
+		}
+		String message = "确定删除该通知吗？";
+		if(contentS!=null && contentS.length()>0){
+			if(contentS.length()>DELETE_PREVIEW_LENGTH){
+				contentS = contentS.substring(0, DELETE_PREVIEW_LENGTH)+"…";
+			}
+			message = message+"\n"+contentS;
+		}
+		new AlertDialog.Builder(getParent())
+			.setTitle("删除通知")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMsg(msgId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void deleteMsg(final String msgId){
 		Map<String,String> paramsMap = ((ABDApplication)getApplication()).getJsonTokenMap(TchSchoolMsgSendInfoActivity.this);
@@ -414,8 +454,8 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// One menu is built on first use and shared by all rows. show passes this
-						// row's msgid, which comes back in onDataSelect, and option "1" deletes
-						// that notice.
+						// row's msgid, which comes back in onDataSelect, and option "1" asks for
+						// confirmation before deleting that notice.
 						if(menu==null){
 							List<String[]> msgTypeList = new ArrayList<String[]>();
 							msgTypeList.add(new String[]{"1","删除该通知"});
@@ -425,7 +465,7 @@
 								@Override
 								public void onDataSelect(String[] selectedData, String msgId) {
 									if ("1".equals(selectedData[0])){
-										deleteMsg(msgId);
+										confirmDeleteMsg(msgId);
 									}
 								}
 							},msgTypeList);
